The scheduled-start dialog only offers a fixed date and time, although its date panel already knows a "relative" layout with just hour and minute boxes. Nothing in the dialog lets the user reach that layout. Even if it were reached, the hours and minutes would be read as a time of day today, not as a delay. The default of 0 hours 5 minutes would then name 00:05, which has normally passed, so the export would start at once. Users should be able to choose "at this date" or "in this much time", and the relative choice should start the export after that delay.

The dialog builds its content pane with a caption on row 0 and one `StartDate(true)` panel, and the schedule button on row 2. The panel is added after the button, but its constraints were set while `gbc.gridy` was 1, so it lands on row 1. After the button, `createGUI` builds two more panels, `absStart` and `relStart`, and gives them constraints, but never adds them to the content pane. They do nothing. So the only mode a user ever sees is the absolute one.

`StartDate` already has most of what a mode switch needs. It implements `ActionListener`, it defines the `DATE` and `TIME` commands, and in `actionPerformed` it sets `absolute` from the command and rebuilds itself. In relative mode it shows only the time caption and the hour and minute boxes, with defaults of hour 0 and minute 5. That default makes sense only as "five minutes from now". Nothing in the dialog fires those commands, so this half-built feature cannot be reached.

The second cause is in `getScheduledDate`. It ignores `absolute` completely. It always builds a non-lenient calendar from all five boxes, and its own comment says so: in relative mode the hidden date boxes still hold today's date, so the result is today at the chosen hour and minute. Take an example at 14:00:30 with the relative defaults. The present code gives today 00:05:00. The delay in the schedule button's listener is then about minus 14 hours. The comment there notes that the executor runs a negative delay without waiting. So the relative mode would start the export immediately, which is the opposite of what the user asked for.

I want two things. First, the dialog needs a visible choice between the two modes, wired to the panel's existing listener. Second, `getScheduledDate` must honour the mode. I keep the public method and its contract: it returns a Date or null. The schedule button's listener then needs no change at all. It still takes the date, subtracts the current time, and schedules the runnable. Only the meaning of the boxes changes, and only in relative mode.

For the choice I use two radio buttons in a `ButtonGroup`. The absolute one is selected at start, because the panel is created with `true`. Their action commands are `StartDate.DATE` and `StartDate.TIME`, and both get the panel as listener. This reuses the listener as it was clearly meant to be used, so no new switching logic is needed. For the button texts I reuse the date and time captions the panel already loads from `LocalizationRepository`. That avoids adding message keys the resource bundles may not have. It also reads naturally: "date" picks a calendar date, "time" picks an amount of time. A small private helper in the dialog builds this panel, which keeps `createGUI` readable.

Another option would be to place both `absStart` and `relStart` in the dialog, as the dead code seems to attempt, and let the user fill in one of them. I reject that. There would be two sets of boxes and no clear rule for which one counts. The button listener would also have to choose between two panels. One panel that switches its own layout is already built. So I remove the two unused panels along with the stray `fill` and `anchor` settings that only served them.

With the choice in place the layout needs reordering: caption on row 0, mode choice on row 1, date panel on row 2, button on row 3. The panel is created before the mode panel, because the radio buttons need it as listener. It is now added right where its constraints are set, instead of after the button, so the comment about its row being fixed earlier goes away. I let the date panel fill its row horizontally. That way the narrower relative layout does not float at an odd width. I reset `fill` to `NONE` before the button, so the button keeps its former look.

In `getScheduledDate` the relative branch goes to a new private method. It takes the selected indices of the hour and minute boxes, which equal the hours and minutes because those boxes start at 0. It adds them to a fresh `GregorianCalendar` with `Calendar.add`. `add` carries overflow into the higher fields, so midnight and month ends need no special code. I do not zero the seconds, because a delay should be measured from the exact moment of the click. Relative mode can never produce an invalid date, so this branch never returns null. The absolute branch stays exactly as it is, including the non-lenient check and the error log for dates like 30.02. Only its comment loses the sentence about relative mode.

With the new lines, the example at 14:00:30 with 0 hours and 5 minutes gives 14:05:30 today. The delay is then 300000 ms. A second example at 23:58:10 with 0 hours and 5 minutes gives 00:03:10 on the next day, not 00:05 today. Absolute mode with 14:05 chosen at 14:00:30 still gives 14:05:00 and about 270000 ms, the same as before. Relative mode with 0 and 0 gives the current moment, so the export starts right away. That is a reasonable reading of "in no time".

Clicking a radio button that is already selected fires its action again. With the current `actionPerformed`, that would rebuild the panel and throw away the user's selection. So I compute the new mode first and return early when it equals the current one. A real switch still rebuilds the panel and resets the boxes to the defaults of the new mode, as the existing comment in `createGUI` describes. That is right here, because a time of day and a delay do not translate into each other.

The absolute layout is wider than the relative one, since it adds three date boxes and a caption spanning three columns. Revalidating the panel is therefore not enough. When the user switches back to absolute, the dialog would stay at its smaller size. After `revalidate` I call `repaint`, look up the window through `SwingUtilities.getWindowAncestor`, and `pack` it if there is one. The null check matters because the panel may not yet sit in a window. The test constructs the dialog with a null owner. That still gives a real `JDialog` ancestor, so packing works there too.

A few comments become false and need mending. The file header must describe the mode choice and the delay meaning. The javadoc on `values` says `getScheduledDate` reads all five boxes; in relative mode it now uses only hour and minute. The comment on the hour defaults in `createGUI` must say they form a delay. The `getScheduledDate` javadoc must explain both modes. New imports are `java.awt.Window`, `javax.swing.ButtonGroup`, `javax.swing.JRadioButton` and `javax.swing.SwingUtilities`.

For callers nothing else changes. `ScheduledStart` and the dialog test both call `new ScheduledStartGUI(owner)` with a Frame or null. That constructor keeps its signature, still builds the content and packs. The visible difference is the extra row with two radio buttons, and the new meaning of the boxes once "time" is picked.

A test should pin down a few things. A panel switched to relative mode with 0 and 5 should return a date about five minutes after now, whatever the date boxes hold. A relative selection crossing midnight should roll into the next day. An absolute selection of 30.02 should still return null. Firing the command of the current mode should not reset the selected indices. After a switch from relative back to absolute, the dialog's preferred size should again fit all five boxes.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lets the user pick a start time and schedules a silent data export for it. A
- * StartDate panel holds combo boxes for day, month, year, hour and minute; in absolute mode all
- * are shown, in relative mode only hour and minute. Pressing the schedule button turns the panel's
- * selection into a Date, computes the delay from now, and runs an ExportDataAction once on a
- * single-thread executor after that delay, with the shared config's silent flag set for the
- * duration. The dialog is then hidden.
+ * Dialog that lets the user pick a start time and schedules a silent data export for it. A pair of
+ * radio buttons chooses between an absolute start and a relative one, and a StartDate panel holds
+ * combo boxes for day, month, year, hour and minute; in absolute mode all are shown and name the
+ * start directly, in relative mode only hour and minute are shown and name a delay from now.
+ * Pressing the schedule button turns the panel's selection into a Date, computes the delay from
+ * now, and runs an ExportDataAction once on a single-thread executor after that delay, with the
+ * shared config's silent flag set for the duration. The dialog is then hidden.
  */
 package com.altarix.gdpdu.gui.actions.menu.extras;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -25,11 +27,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,7 +66,8 @@
 		
 		/**
 		 * Refilled by makeJComboBox on every createGUI run, which creates all five boxes even when
-		 * the date boxes are not added in relative mode; getScheduledDate reads from here.
+		 * the date boxes are not added in relative mode; getScheduledDate reads from here, using
+		 * only the hour and minute boxes in relative mode.
 		 */
 		private HashMap<VALUEKEYS, JComboBox> values=new HashMap<VALUEKEYS, JComboBox>();
 		
@@ -133,8 +139,8 @@
 	        
 	        //Hour Hour Hour
 	        jc=makeJComboBox(gridBag, gbc, VALUEKEYS.Hour, 0, 23);
-	        // In relative mode the time defaults to hour 0 and minute 5 (index 5) instead of the
-	        // current time.
+	        // In relative mode the boxes hold a delay rather than a time of day, defaulting to
+	        // 0 hours and 5 minutes (index 5) from now.
 	        if (absolute) {
 	        	jc.setSelectedIndex(date.getHours());
 	        } else {
@@ -163,27 +169,62 @@
 		public void actionPerformed(ActionEvent e) {
 			log.debug("StartDate.actionPerformed("+e+")");
 			// Any command other than DATE selects relative mode.
-			absolute=DATE.equals(e.getActionCommand());
+			boolean newAbsolute=DATE.equals(e.getActionCommand());
+			// Choosing the mode that is already shown keeps the current selection instead of
+			// rebuilding the boxes with their defaults.
+			if (newAbsolute==absolute) {
+				return;
+			}
+			absolute=newAbsolute;
 			createGUI();
 			// revalidate lets the layout pick up the rebuilt children.
 			revalidate();
+			repaint();
+			// The absolute layout is wider than the relative one, so the dialog is resized to fit.
+			Window window=SwingUtilities.getWindowAncestor(this);
+			if (window!=null) {
+				window.pack();
+			}
+		}
+
+		/**
+		 * Returns the current time plus the hours and minutes selected in relative mode.
+		 * <br>
+		 * The hour and minute boxes start at 0, so their indices are the delay itself; the date
+		 * boxes are ignored.
+		 */
+		private Date getRelativeDate() {
+			int hours=values.get(VALUEKEYS.Hour).getSelectedIndex();
+			int minutes=values.get(VALUEKEYS.Minute).getSelectedIndex();
+			Calendar c=new GregorianCalendar();
+			// add carries over into the next hour, day, month or year, so a delay across
+			// midnight lands on the following day.
+			c.add(Calendar.HOUR_OF_DAY, hours);
+			c.add(Calendar.MINUTE, minutes);
+			log.debug("Relative start in "+hours+"h "+minutes+"min");
+			return c.getTime();
 		}
 
 		/**
 		 * Returns the date set in this {@link StartDate} <b>if</b> the date selected is valid
 		 * <br>
-		 * An invalid selection (for instance 30.02.2005) makes the non-lenient calendar throw an
+		 * In absolute mode the boxes name the date and time directly. An invalid selection (for
+		 * instance 30.02.2005) makes the non-lenient calendar throw an
 		 * IllegalArgumentException, which is caught and logged.
+		 * <br>
+		 * In relative mode the hour and minute boxes name a delay that is added to the current
+		 * time, so 0 and 5 mean five minutes from now; such a selection is always valid.
 		 * @return the selected date, or null if the selection is not a valid date
 		 */
 		public Date getScheduledDate() {
+			if (!absolute) {
+				return getRelativeDate();
+			}
 			Date ret=null;
 			
 			Calendar c=new GregorianCalendar();
 			c.setLenient(false);
-			// Indices map back with the same offsets as in createGUI; in relative mode the hidden
-			// date boxes still hold today's date, so the result is today at the chosen hour and
-			// minute.
+			// Indices map back with the same offsets as in createGUI.
 			c.set(Calendar.YEAR, values.get(VALUEKEYS.Year).getSelectedIndex()+1900);
 			c.set(Calendar.MONTH, values.get(VALUEKEYS.Month).getSelectedIndex() );
 			c.set(Calendar.DAY_OF_MONTH, values.get(VALUEKEYS.Day).getSelectedIndex()+1);
@@ -235,14 +276,25 @@
         JLabel text=new JLabel(LocalizationRepository.getMessage("Main.SCHEDULEDSTART_TEXT_LABEL"), JLabel.CENTER);
         gridBag.setConstraints(text, gbc );
         contentPane.add(text);
-        // setConstraints stores a copy, so gbc can be changed and reused: text on row 0, the date
-        // panel on row 1, the button on row 2.
+        // setConstraints stores a copy, so gbc can be changed and reused: text on row 0, the mode
+        // choice on row 1, the date panel on row 2, the button on row 3.
         gbc.gridy=1;
         
-        //the absolute Start event
+        //the Start event, absolute until the user picks the relative mode
         StartDate startDate=new StartDate(true);
+        
+        //The choice between a fixed date and a delay from now
+        JPanel modePanel=createModePanel(startDate);
+        gridBag.setConstraints(modePanel, gbc);
+        contentPane.add(modePanel);
+        gbc.gridy=2;
+        
+        // The date panel fills its row, so the narrower relative layout is not squeezed.
+        gbc.fill=GridBagConstraints.HORIZONTAL;
         gridBag.setConstraints(startDate, gbc);
-        gbc.gridy=2;
+        contentPane.add(startDate);
+        gbc.fill=GridBagConstraints.NONE;
+        gbc.gridy=3;
         
         //The Button that actually calls the scheduler
         JButton scheduleButton=new JButton(LocalizationRepository.getMessage("Main.SCHEDULEDSTART_BUTTON_LABEL"));
@@ -302,22 +354,27 @@
         gridBag.setConstraints(scheduleButton, gbc);
         contentPane.add(scheduleButton);
         
-		// Added after the button, but its row was already fixed at 1 by the constraints set
-		// earlier.
-		contentPane.add(startDate);
-		
-		gbc.fill=GridBagConstraints.HORIZONTAL;
-		gbc.anchor=GridBagConstraints.CENTER;
-		
-		//the absolute Start event
-        StartDate absStart=new StartDate(true);
-        gridBag.setConstraints(absStart, gbc);
-        gbc.gridy=1;
-        
-        //the relative Start event
-        StartDate relStart=new StartDate(false);
-        gridBag.setConstraints(relStart, gbc);
-
 	}
 
+	/**
+	 * Builds the radio buttons that switch the given {@link StartDate} between an absolute start
+	 * (DATE) and a delay from now (TIME); the absolute one is selected, matching a panel created
+	 * in absolute mode.
+	 */
+	private JPanel createModePanel(StartDate startDate) {
+		JPanel modePanel=new JPanel();
+		JRadioButton absoluteButton=new JRadioButton(LocalizationRepository.getMessage("Main.SCHEDULEDSTART_DATE_LABEL"), true);
+		absoluteButton.setActionCommand(StartDate.DATE);
+		absoluteButton.addActionListener(startDate);
+		JRadioButton relativeButton=new JRadioButton(LocalizationRepository.getMessage("Main.SCHEDULEDSTART_TIME_LABEL"));
+		relativeButton.setActionCommand(StartDate.TIME);
+		relativeButton.addActionListener(startDate);
+		ButtonGroup group=new ButtonGroup();
+		group.add(absoluteButton);
+		group.add(relativeButton);
+		modePanel.add(absoluteButton);
+		modePanel.add(relativeButton);
+		return modePanel;
+	}
+
 }
